An appointment entry gets its date, start time and end time through three separate setters. Nothing in the model says whether those three are all filled in before the entry is sent. When one is missed or comes in empty, the request goes out with a partial time slot. I'd like a single call that fills all three, and a way to ask the entry whether its time slot is complete.

The model stores `appDate`, `fromTime` and `endTime` as plain strings. Each has its own setter that stores whatever it is given. The payment screen fills them one by one from intent extras ("date", "time", "endtime"). Nothing ties the three together. A missing extra leaves its field null, and an empty extra leaves it as "". Either way the entry still looks like a normal appointment to the code that sends it. A time slot without its end, or a date without a start, is not a usable appointment. The model is the natural place to describe what a complete slot is.

I want two additions. The first is a setter that takes the date, start and end together and assigns all three fields. It stores them exactly as given, like the single setters. The second is a boolean query that reports whether all three are filled in. "Filled" means not null and not blank after trimming, and a small private static helper does that check so the query stays one line. The existing setters stay as they are, so every current call keeps compiling and behaving the same. I am not adding format parsing. The times and dates are free text that the server interprets, and the field comment already says no format check is made. The query only answers "present or not", and its comment says so.

I considered making the setters reject null or blank values. That would change what callers get today: they currently set "" freely, for example for the age. It would also turn a data gap into an exception deep inside request building. A query leaves the decision to the caller. I also keep the new helper a static method rather than a field. Gson serializes fields, so the JSON keys sent for this entry stay exactly the same.

Take an entry with `appDate` "2024-05-10" and `fromTime` "10:30" where the "endtime" extra was missing, so `endTime` is null. Today nothing flags this, and the entry is built and handed on with no end time. Under the new lines `hasTimeSlot()` returns false. The same happens if `endTime` is " ", because trimming leaves nothing. Once `setTimeSlot("2024-05-10", "10:30", "11:00")` has run, `hasTimeSlot()` returns true, and the getters return those three strings unchanged.

Tests should pin down a few cases. `hasTimeSlot()` is false on a fresh entry, since all three fields start null. It is false when any single one of the three is null, empty or whitespace. It is true when all three hold text. `setTimeSlot` should overwrite values set earlier through the single setters, and the serialized JSON of an entry should still contain only the existing keys. Callers that want to guard sending can then check the query before the request is built. That is their choice and needs nothing else from this class.

@@ -127,6 +127,17 @@
 		return endTime;
 	}
 
+	/**
+	 * Sets the appointment date and the start and end of the slot in one call, so the three
+	 * values that say when the appointment takes place are filled together. The text is stored
+	 * exactly as given, like the single setters.
+	 */
+	public void setTimeSlot(String appDate, String fromTime, String endTime){
+		this.appDate = appDate;
+		this.fromTime = fromTime;
+		this.endTime = endTime;
+	}
+
 	public void setCenrteID(int cenrteID){
 		this.cenrteID = cenrteID;
 	}
@@ -279,6 +290,18 @@
 		return fromTime;
 	}
 
+	/**
+	 * Reports whether the date, start and end of the slot are all filled in, meaning none of
+	 * them is null or blank. The values are not parsed, so this says nothing about their format.
+	 */
+	public boolean hasTimeSlot(){
+		return isFilled(appDate) && isFilled(fromTime) && isFilled(endTime);
+	}
+
+	private static boolean isFilled(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setAppType(int appType){
 		this.appType = appType;
 	}
